The user access list decodes every contact photo on the main thread while rows are bound, because the photo is read from storage right inside the bind step. With several contacts that have photos, scrolling the list or opening the share screen can stutter or freeze. Photos should load in the background: a row should show the placeholder at once and swap in the round photo when it is ready. A recycled row must never show a photo that belongs to another user, even for a moment. Photos that fail to load should still be retried on a later bind.

Today onBindViewHolder calls Assets.loadContactPhotoThumbnail directly whenever the row's thumbnail string differs from the tag on ivThumbnail. That call declares IOException, so it is real I/O. It probably opens a content stream and decodes a bitmap scaled to minLength by minLength. RecyclerView runs onBindViewHolder on the main thread, often several times in one frame while scrolling. So every row with a photo that is not yet cached blocks the UI thread for one decode. On a fresh screen that is every visible row at once.

The tag scheme already caches within one holder. If a holder is rebound to the same thumbnail, the tag matches and nothing is loaded. That part is worth keeping. What is missing is only moving the decode off the main thread and coping with the new timing problems that creates.

The main timing problem is recycling. A holder bound to user A starts a load. Before the load finishes, the holder is scrolled away and rebound to user B. If A's bitmap then lands in the holder, B's row shows A's face. With synchronous loading this could not happen. With background loading it must be prevented on purpose. I will give the ViewHolder two new things: a reference to its running loader and the thumbnail string that loader is fetching. Every rebind to a different thumbnail cancels the old loader before it starts a new one. When a result arrives, it is applied only if the holder still points at that very loader.

For the background work I will use AsyncTask from the platform. The adapter already relies only on the platform, the support library and the multiselector library. Bringing in an image loading library would mean calling code the file does not use today and replacing Assets.loadContactPhotoThumbnail, which the rest of the app probably depends on for its scaling. A plain Thread with a Handler would work too, but AsyncTask already gives cancellation and delivery to the main thread. I will run it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The default serial executor would make the last visible row wait for every decode above it, and other tasks in the app would queue behind the photos.

The loader is a private inner class of the adapter, so it can use context and minLength just as the old inline code did. It holds the ViewHolder only through a WeakReference, but as an inner class it still holds the adapter, and through it the context, until the task ends. doInBackground calls Assets.loadContactPhotoThumbnail. It catches IOException, prints the stack trace as the old catch did, and returns null. onPostExecute then does exactly what the old success and null branches did. It builds the RoundedBitmapDrawable with a corner radius of half the larger side, turns on anti-aliasing, and sets the tag to the thumbnail string. On null it falls back to the placeholder with tag "default". An IOException and a null bitmap now take one path, as they already produced the same result before.

I cancel with cancel(false), not cancel(true). Interrupting a thread in the middle of a content provider read gains little, since one thumbnail decode is short. A cancelled AsyncTask never calls onPostExecute, so the stale result is thrown away either way. The check that holder.thumbnailLoader is still this loader is only a second guard, since AsyncTask also skips onPostExecute when the result was already posted before cancel ran.

When the thumbnail differs, the bind now puts the placeholder up straight away. It does this through a small helper that sets ic_account_circle_black_24px and the "default" tag, and that replaces the same two lines repeated three times today. That placeholder is what keeps a recycled row from showing the previous user's photo during the load. Because the tag becomes "default" while loading, the tag alone can no longer tell that a load is under way. The skip condition therefore also checks pendingThumbnail. A rebind to the same thumbnail while its load is still running does not start a second, duplicate load.

The retry rule from the old comment still holds. When a load returns null, onPostExecute clears pendingThumbnail and sets the "default" tag. The next bind sees neither the tag nor the pending value equal to the thumbnail and tries again. A successful load clears pendingThumbnail and leaves the thumbnail string in the tag, so later binds of the same user skip loading, as they do now.

The empty-thumbnail branch must cancel too. If a holder was loading a photo for user A and is rebound to a user without a photo, A's photo must not arrive later. So that branch calls cancelThumbnailLoad first and then keeps its existing rule of only reapplying the placeholder when the tag is not already "default".

I will also override onViewRecycled to cancel the holder's load. A row that scrolled off screen no longer needs its photo, and its decode should not take a pool thread from the rows now visible. After recycling, the tag is either the loaded thumbnail or "default", and pendingThumbnail is null. Any later bind therefore behaves correctly.

As an example, take a fresh holder bound at position 0 to a user whose thumbnail string is t1, and suppose the decoded bitmap is 64 by 64. Today the bind blocks until the decode finishes, then shows a circle with radius max(32, 32) = 32 and tag t1. After this work the bind returns at once with the placeholder, tag "default" and pendingThumbnail t1. A moment later the same circle with radius 32 appears and the tag becomes t1. If instead that holder is rebound to a user with thumbnail t2 before t1 finishes, the t1 loader is cancelled and pendingThumbnail becomes t2. The t1 bitmap is never shown, and the row ends up with t2's photo or with the placeholder if t2 yields null.

Nothing a caller uses changes. The constructor, getItemCount, getUserList and the selection handling in ViewHolder stay as they are, so the fragment that builds the adapter and walks getUserList keeps working. The class comment that says photos are cached in the tag needs one more sentence about background loading and the placeholder shown meanwhile. The comment on minLength stays true, because the loader passes it as both width and height as before.

A test should check several things. Binding a row with a thumbnail leaves the placeholder and the "default" tag right after onBindViewHolder returns. Once the loader finishes, the tag holds the thumbnail string. Rebinding the holder to another thumbnail before the first load finishes never leaves the first thumbnail in the tag. A null result leaves "default" and a later bind starts a new load. Rebinding to the same thumbnail while it is still loading starts no second load. onViewRecycled clears the pending load.

@@ -4,12 +4,15 @@
  * The adapter reads straight from the list it was given, so getItemCount and onBindViewHolder
  * reflect changes made through getUserList once the RecyclerView is notified. Each ViewHolder is a
  * SwappingHolder tied to that MultiSelector, and a tap on a row is passed to it. Photos are cached
- * per holder by storing the loaded thumbnail string in the ImageView's tag.
+ * per holder by storing the loaded thumbnail string in the ImageView's tag. They are decoded off the
+ * main thread; a row shows the placeholder until its photo arrives, and a load whose holder has
+ * since been rebound or recycled is cancelled and its result dropped.
  */
 package eu.syderio.keychain.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,7 @@
 import eu.syderio.keychain.models.UserWithAccess;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class UserAccessAdapter extends RecyclerView.Adapter<UserAccessAdapter.ViewHolder> {
@@ -47,6 +51,9 @@
         final ImageView ivThumbnail;
         final TextView tvContactName;
         final TextView tvContactEmails;
+        // The photo load currently running for this holder, and the thumbnail it is fetching.
+        ThumbnailLoader thumbnailLoader;
+        String pendingThumbnail;
 
         public ViewHolder(View root) {
             super(root, multiSelector);
@@ -55,6 +62,17 @@
             tvContactEmails = (TextView) root.findViewById(R.id.tvContactEmails);
 
             root.setOnClickListener(this);
+        }
+
+        /**
+         * Stops the running photo load, if any, so its result never reaches this holder.
+         */
+        void cancelThumbnailLoad() {
+            if(thumbnailLoader != null) {
+                thumbnailLoader.cancel(false);
+                thumbnailLoader = null;
+            }
+            pendingThumbnail = null;
         }
 
         @Override
@@ -102,40 +120,86 @@
         holder.tvContactEmails.setText(email);
 
         if(!TextUtils.isEmpty(thumbnail)) {
-            // load thumbnail if we don't already have it loaded
-            if(!thumbnail.equals(holder.ivThumbnail.getTag())) {
-                try {
-                    Bitmap thumbnailBitmap = Assets.loadContactPhotoThumbnail(context, thumbnail, minLength, minLength);
-                    if(thumbnailBitmap != null) {
-                        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), thumbnailBitmap);
-                        // A 64x64 bitmap gets radius max(32, 32) = 32, turning it into a circle.
-                        drawable.setCornerRadius(Math.max(thumbnailBitmap.getWidth()/2, thumbnailBitmap.getHeight()/2));
-                        drawable.setAntiAlias(true);
-                        holder.ivThumbnail.setImageDrawable(drawable);
-                        holder.ivThumbnail.setTag(thumbnail);
-                    } else {
-                        // A null bitmap falls back to the placeholder with tag "default", so a
-                        // later bind retries the load.
-                        holder.ivThumbnail.setImageResource(R.drawable.ic_account_circle_black_24px);
-                        holder.ivThumbnail.setTag("default");
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    holder.ivThumbnail.setImageResource(R.drawable.ic_account_circle_black_24px);
-                    holder.ivThumbnail.setTag("default");
-                }
+            // load thumbnail if we don't already have it loaded or on its way
+            if(!thumbnail.equals(holder.ivThumbnail.getTag()) && !thumbnail.equals(holder.pendingThumbnail)) {
+                // A recycled holder must not keep showing the previous user's photo while the
+                // new one loads, so the placeholder goes up first.
+                holder.cancelThumbnailLoad();
+                showDefaultThumbnail(holder);
+                holder.pendingThumbnail = thumbnail;
+                holder.thumbnailLoader = new ThumbnailLoader(holder, thumbnail);
+                holder.thumbnailLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         } else {
+            // Any load still running for a previous user of this holder is dropped.
+            holder.cancelThumbnailLoad();
             // The placeholder is applied only when the tag shows it is not already there.
             if(!"default".equals(holder.ivThumbnail.getTag())) {
-                // set the default thumbnail
-                holder.ivThumbnail.setImageResource(R.drawable.ic_account_circle_black_24px);
-                holder.ivThumbnail.setTag("default");
-            }
-        }
-
-
-
+                showDefaultThumbnail(holder);
+            }
+        }
+
+
+
+    }
+
+    @Override
+    public void onViewRecycled(UserAccessAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that left the screen no longer needs its photo.
+        holder.cancelThumbnailLoad();
+    }
+
+    private void showDefaultThumbnail(UserAccessAdapter.ViewHolder holder) {
+        // set the default thumbnail
+        holder.ivThumbnail.setImageResource(R.drawable.ic_account_circle_black_24px);
+        holder.ivThumbnail.setTag("default");
+    }
+
+    /**
+     * Decodes one contact photo in the background and hands it to the holder that asked for it,
+     * unless that holder has since started another load or been recycled.
+     */
+    private class ThumbnailLoader extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<UserAccessAdapter.ViewHolder> holderReference;
+        private final String thumbnail;
+
+        ThumbnailLoader(UserAccessAdapter.ViewHolder holder, String thumbnail) {
+            this.holderReference = new WeakReference<>(holder);
+            this.thumbnail = thumbnail;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return Assets.loadContactPhotoThumbnail(context, thumbnail, minLength, minLength);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumbnailBitmap) {
+            UserAccessAdapter.ViewHolder holder = holderReference.get();
+            if(holder == null || holder.thumbnailLoader != this) {
+                return;
+            }
+            holder.thumbnailLoader = null;
+            holder.pendingThumbnail = null;
+            if(thumbnailBitmap != null) {
+                RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), thumbnailBitmap);
+                // A 64x64 bitmap gets radius max(32, 32) = 32, turning it into a circle.
+                drawable.setCornerRadius(Math.max(thumbnailBitmap.getWidth()/2, thumbnailBitmap.getHeight()/2));
+                drawable.setAntiAlias(true);
+                holder.ivThumbnail.setImageDrawable(drawable);
+                holder.ivThumbnail.setTag(thumbnail);
+            } else {
+                // A null bitmap or a failed read falls back to the placeholder with tag
+                // "default", so a later bind retries the load.
+                showDefaultThumbnail(holder);
+            }
+        }
     }
 
     @Override
